If the saved language name is not one of the languages the selection screen offers, the screen opens with no row checked, so the user cannot tell what Continue will apply. It should open with English checked, as it does when nothing is saved.

The initial value of `selectedLanguage` depends only on whether `languageChoose.storeLanguage.value` is non-empty. Any non-empty string is accepted, even one that `radioOptions` does not contain. The KDoc of the row-drawing composable says that a row counts as selected only when `selectedValue` equals its text exactly, and that a name outside the list leaves every row unselected. The emptiness check is therefore too weak, because it lets in a value that the list cannot display.

Take a stored value of "Hindi" in Latin letters. At present it passes `isNotEmpty()` and becomes the selection, but no entry equals it, because the list holds "हिन्दी", so nothing is checked. With a membership test, "Hindi" is rejected and the selection starts as "English", whose row is checked. A stored "தமிழ்" is in the list and is still preselected. An empty string is not in the list either, so the same test also covers the case where nothing is saved.

The test needs the same names that the rows are drawn from, but `radioOptions` is local to the row composable. I could repeat the five names in `LanguageChoose`, but two copies could drift apart and bring the problem back. Instead I move the list to a private file-level value with the same name, order and spellings, so the `forEach` over it stays as it is. I prefer this to checking some row inside the drawing code, because that would show one language while the shared state still held another. Correcting the initial state keeps both in agreement.

Continue probably saves whatever the selection holds, so an unrecognised name would be replaced by "English" once the user confirms. That is a noticeable consequence, but it matches what the screen then shows. The value is still read only on first composition, so a later tap is not overridden. A test should pin down three starting values: an offered name, an empty string and an unlisted name, with exactly one row checked each time.

@@ -80,11 +80,12 @@
     }
     val context = LocalContext.current
     val configuration = context.resources.configuration
-    // Start from the stored language if there is one, otherwise English
+    // Start from the stored language if it is one of the offered ones, otherwise English
     val selectedLanguage = remember {
         // remember has no key, so storeLanguage is read only on first composition; later changes
         // to it do not reset the selection the user has made.
-        if (languageChoose.storeLanguage.value.isNotEmpty()) {
+        // An empty or unknown stored name would leave every row unselected, so neither is used.
+        if (languageChoose.storeLanguage.value in radioOptions) {
             mutableStateOf(languageChoose.storeLanguage.value)
         } else {
             mutableStateOf("English")
@@ -223,6 +224,13 @@
 }
 
 /**
+ * The languages offered on the screen, by display name. The list order sets the on-screen order,
+ * with Hindi first. Each entry must match a when branch in LanguageChoose exactly, or choosing it
+ * falls back to English. A stored name is preselected only if it is in this list.
+ */
+private val radioOptions = listOf("हिन्दी", "English", "తెలుగు", "தமிழ்", "ಕನ್ನಡ")
+
+/**
  * Draws one row per language. Both the whole-row selectable and the trailing IconToggleButton set
  * selectedValue to that row's text, so either tap selects it. A row counts as selected, and shows
  * the check icon instead of the outline circle, only when selectedValue equals its text exactly.
@@ -236,9 +244,6 @@
 ) {
     logDataToFirebaseCrash("Preview_CustomRadioButtonIndicator_WithIconToggleButton")
     MaterialTheme {
-        // The list order sets the on-screen order, with Hindi first. Each entry must match a when
-        // branch in LanguageChoose exactly, or choosing it falls back to English.
-        val radioOptions = listOf( "हिन्दी", "English","తెలుగు", "தமிழ்", "ಕನ್ನಡ")
         Column {
             radioOptions.forEach { text ->
                 Row(modifier = Modifier
